Presenter factories are matched to container views only by their exact runtime class. If an app extends one of the built-in container views, say a custom gallery card, its layout's view silently loses the margin presenter its parent gets. The only way round it is to register the same factory again for every subclass. Subclasses should inherit the presenter registered for their nearest registered ancestor unless they have their own. There should also be a way for a subclass to opt out of an inherited presenter, so it ends up with none.

Today `createContainerView` builds the view through the factory registered for the type. It then asks `containerViewPresenterFactoryMap` whether it holds `containerView.getClass()`. If it does, that factory's `create` runs with the context and the view. The field comment says so outright: lookup compares the exact runtime class, so a subclass does not match its parent's entry. The constructor seeds the map with six concrete classes, among them `GalleryContainerView` and `PromoContainerView`, all mapped to `MarginSettingComponentViewPresenterFactory`.

That exact match is the gap. Container views are ordinary classes, and the natural way for an app to customise a card is to subclass one of them and point a layout at the subclass. The app environment passes registrations straight through: `registerViewContainerFactory` and `registerContainerViewPresenterFactory` both forward to this registry. So an app can register a new type whose layout inflates, for example, a subclass of `GalleryContainerView`. Under the current lookup `containsKey` is false for that subclass, no presenter is created, and the card gets no margins. The only fix today is to register the margin factory again for every subclass, which is easy to forget and fails silently.

I want the lookup to go from the runtime class up through its superclasses and stop at the first class that has an entry. An entry for the exact class still wins, because the walk starts there. For the six built-in classes themselves nothing changes: `ShortArticleContainerView` finds its own entry on the first step, as it does now.

The code itself suggests two other approaches, and I reject both. One is to keep exact matching and have callers register each subclass, which is the current burden. The other is to go through the map's keys and test `isAssignableFrom` against each. That would be order-dependent over a HashMap whenever a class has two registered ancestors, say both `GalleryContainerView` and a subclass of it are registered and a third class extends the subclass. Walking `getSuperclass()` gives a well-defined nearest-ancestor rule and costs one map lookup per level. I leave interfaces out of the walk. The map is documented as keyed by concrete container view classes, and matching interfaces would bring back the ambiguity.

Once inheritance exists, a subclass may need to not inherit, for instance a variant that manages its own margins. The map is a HashMap, so it accepts null values. Today, registering null for a class would make `createContainerView` call `create` on null and throw once such a view is built, so nobody can be relying on that. I'll give it a meaning: an entry whose factory is null ends the search at that class, and the view gets no presenter. This stays inside the existing `registerContainerViewPresenterFactory` signature, so the Kotlin environment's forwarding keeps working unchanged.

To implement it I move the lookup into a private helper, `findContainerViewPresenterFactory`. It loops from the given class through `getSuperclass()` until null. At each step it uses `containsKey` first, so that a null value and a missing key stay distinct, and it returns `get` on the first hit. If nothing is found it returns null. `createContainerView` then calls the helper once and runs `create` only if the result is non-null. That also replaces the current pattern of calling `containsKey` and then `get` with the same key. The raw `Class` type matches how the file already declares the map and the register method.

Example one: the view is exactly `PromoContainerView`. Today `containsKey(PromoContainerView.class)` is true and the margin factory runs. With the new lookup the first step finds the same entry, and the same factory runs. Example two: a layout registered by an app inflates a class that extends `GalleryContainerView` and has no entry of its own. Today `containsKey` is false and no presenter is created. With the new lookup the first step misses, the second step finds `GalleryContainerView`, and `MarginSettingComponentViewPresenterFactory.create` runs with that view. The casts to `MarginSettableExposing` and `OnMeasureListenable` in that factory still hold, because a subclass inherits whatever interfaces its parent implements.

Example three: the same subclass is registered with a null factory. The first step finds the key, `get` returns null, the helper returns null and no presenter is created. A further subclass of that subclass with no entry stops at the same null entry, so the opt-out covers it too.

For classes that reach no registered ancestor, the walk passes through the framework view hierarchy up to `Object` and then ends. That means a handful of extra HashMap misses per view creation, which is negligible next to layout inflation. Something still has to be checked: the built-in layouts that have no presenter entry today, such as the quote, propaganda, collection and menu item layouts. If any of them inflates a class that extends one of the six registered classes, it will now get a margin presenter. I believe they probably inflate unrelated classes, but I will check them.

Several comments become false and need rewording. The file header says the factory registered for the view's runtime class is run, and it needs the nearest registered superclass added. The field comment explicitly says a subclass does not match its parent's entry, which is no longer true. The constructor comment says any other class gets no presenter unless one is registered, and that has to mention subclasses of the six. The comment in `createContainerView` says lookup uses the runtime class, and should say the lookup starts there. I will also give `registerContainerViewPresenterFactory` a javadoc that describes inheritance, replacement on re-registration and the null opt-out, since that method is what apps call.

Nothing else changes. `createContainerView` still fails when the type is unregistered, exactly as before. `knownViewContainerTypes` and the view factory map are untouched, and the presenter's return value is still discarded.

Tests should pin down the following. An exact class still gets its own factory. A subclass with no entry gets its parent's factory. A subclass with its own entry gets that entry, not the parent's. With two registered ancestors, the nearer one wins. A null entry yields no `create` call for that class and its unregistered subclasses. A class with no registered ancestor gets no presenter. Using stub view factories that return instances of test subclasses, plus presenter factories that record their calls, keeps all of this independent of inflation.

@@ -1,7 +1,8 @@
 /*
  * Maps container type keys to view factories and view classes to presenter factories, and combines
- * the two when creating a container view. First the type's factory inflates the view, then any
- * presenter factory registered for that view's runtime class is run with it. The constructor seeds
+ * the two when creating a container view. First the type's factory inflates the view, then the
+ * presenter factory registered for that view's runtime class, or else for its nearest registered
+ * superclass, is run with it. The constructor seeds
  * both maps with built-in layouts and margin presenters. Since both are plain HashMaps, a later
  * registration with an equal key replaces the earlier one. Several type names share a layout; for
  * instance, tweet and instagram use one social layout, and the video and audio types use one media
@@ -35,8 +36,9 @@
      */
     private final Map<ContainerViewType, ContainerViewFactory> viewContainerFactoryMap = new HashMap<>();
     /**
-     * Keyed by the concrete container view class. Lookup compares the exact runtime class, so a
-     * subclass does not match its parent's entry.
+     * Keyed by the container view class. Lookup starts at the exact runtime class and walks up its
+     * superclasses, so a subclass without its own entry uses its nearest registered ancestor's
+     * factory. A null value marks a class as having no presenter and ends the walk there.
      */
     private final Map<Class, ContainerViewPresenterFactory> containerViewPresenterFactoryMap = new HashMap<>();
 
@@ -58,8 +60,9 @@
         registerViewContainerFactory(new AndroidContainerViewFactory(R.layout.promo_container), new ContainerViewType("promo-card", ContainerViewRenderingOptions.CARD));
         registerViewContainerFactory(new AndroidContainerViewFactory(R.layout.menuitem_container), new ContainerViewType("menuitem-container", ContainerViewRenderingOptions.NONE));
 
-        // Only these six view classes get a margin presenter by default. Any other class produced
-        // by a layout gets none unless one is registered.
+        // Only these six view classes and their subclasses get a margin presenter by default. Any
+        // other class produced by a layout gets none unless one is registered for it or for one of
+        // its superclasses.
         containerViewPresenterFactoryMap.put(ShortArticleContainerView.class, new MarginSettingComponentViewPresenterFactory());
         containerViewPresenterFactoryMap.put(SocialContainerView.class, new MarginSettingComponentViewPresenterFactory());
         containerViewPresenterFactoryMap.put(MediaCardContainerView.class, new MarginSettingComponentViewPresenterFactory());
@@ -72,13 +75,29 @@
         // The type must already be registered under an equal name and options pair.
         ContainerView containerView = viewContainerFactoryMap.get(type).build(context);
 
-        // Lookup uses the built view's runtime class, so which presenter runs depends on the class
-        // the layout inflates, not on the type name.
-        if (containerViewPresenterFactoryMap.containsKey(containerView.getClass())) {
-            containerViewPresenterFactoryMap.get(containerView.getClass()).create(context, containerView);
+        // Lookup starts at the built view's runtime class and walks up its superclasses, so which
+        // presenter runs depends on the class the layout inflates, not on the type name.
+        ContainerViewPresenterFactory presenterFactory = findContainerViewPresenterFactory(containerView.getClass());
+        if (presenterFactory != null) {
+            presenterFactory.create(context, containerView);
         }
 
         return containerView;
+    }
+
+    /**
+     * Finds the presenter factory for a container view class. An entry for the class itself wins;
+     * otherwise the nearest superclass with an entry is used. A class registered with a null
+     * factory ends the search there, so it and its subclasses without their own entry get no
+     * presenter. Returns null when no class in the chain has an entry.
+     */
+    private ContainerViewPresenterFactory findContainerViewPresenterFactory(Class containerViewClass) {
+        for (Class current = containerViewClass; current != null; current = current.getSuperclass()) {
+            if (containerViewPresenterFactoryMap.containsKey(current)) {
+                return containerViewPresenterFactoryMap.get(current);
+            }
+        }
+        return null;
     }
 
     public Collection<ContainerViewType> knownViewContainerTypes() {
@@ -86,6 +105,12 @@
         return viewContainerFactoryMap.keySet();
     }
 
+    /**
+     * Registers a presenter factory for a container view class and, through it, for every subclass
+     * that has no entry of its own. Registering the same class again replaces its factory. Passing
+     * null as the factory opts the class and its unregistered subclasses out of any presenter
+     * inherited from a superclass.
+     */
     public void registerContainerViewPresenterFactory(Class containerViewClass, ContainerViewPresenterFactory containerViewPresenterFactory) {
         containerViewPresenterFactoryMap.put(containerViewClass, containerViewPresenterFactory);
     }
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Lets callers plug in their own presenter creation for each container view class through
-     * registerContainerViewPresenterFactory.
+     * Lets callers plug in their own presenter creation for each container view class, and for its
+     * subclasses that have no entry of their own, through registerContainerViewPresenterFactory.
      */
     public interface ContainerViewPresenterFactory {
         ContainerViewPresenter create(Context context, ContainerView containerView);
